The provider tests only ever read or delete single rows by their id URI. Nothing checks that a query on the table URI honours a caller's selection, selection arguments and sort order. Nothing checks that a delete on the table URI removes exactly the rows the selection matches. There is also no check that a query by id, like delete by id, honours a caller's selection. A provider that quietly ignored these arguments would still pass every test. The suite should cover these paths, using rows of more than one type so that a selection actually has something to leave out.

Today every row the tests create goes through the `insert(name, photoId)` helper, which hard-codes `MyUtil.TYPE` to "wei". The first test queries one row by its id URI with no selection. It deletes that row twice: once with a selection that does not match, which must return 0, and once without a selection, which returns 1. The second test covers MIME types and rejected URIs. So the only place where a caller's selection reaches the provider is delete by id. The table URI is only read through `Screens.count`, which probably passes no selection at all.

That leaves real behaviour of the provider unchecked. If its query path dropped the selection, selection arguments or sort order on the table URI, these tests would not notice. The same holds if a query by id ignored the caller's selection, and if a delete on the table URI ignored the selection and cleared everything. These are exactly the paths a screen uses to list rows of one type in a given order, so they deserve cases of their own.

To filter by type I need rows of more than one type, and the helper cannot make them. I add a second helper, `insert(name, type, photoId)`, that does the work. The existing two-argument helper becomes a one-line call to it with "wei", so the first test keeps inserting exactly what it inserts now. I could copy the `ContentValues` building into the new test instead. But the helper already exists to keep that boilerplate out of the tests, and adding a type parameter to it is the natural extension. I keep the old signature rather than changing every call, because the first test reads better with it.

The new test inserts 曹操 (wei, caocao), 刘备 (shu, liubei) and 张辽 (wei, zhangliao) on the table URI. It queries with `MyUtil.TYPE + "=?"`, the argument "wei" and the sort order `MyUtil.PHOTO_ID + " DESC"`. I sort descending on purpose. Ascending by photo id would give caocao then zhangliao, which is also the insertion order, and a provider that ignored the sort order would probably return that order anyway. With DESC the expected order is zhangliao then caocao, the reverse of insertion, so the check only passes if the sort order is really applied. I sort on the ASCII photo ids rather than the Chinese names, because the default collation orders names by their UTF-8 bytes, and I would rather not depend on that.

For that query, a provider that ignores the selection returns three rows and the count check fails at 3. A provider that honours it returns two rows, zhangliao first. The test then deletes on the table URI with the same selection. It expects 2 removed, and `Screens.count(MyUtil.CONTENT_URI)` must leave 1, the shu row. A delete that ignored the selection would return 3 and leave 0. Like the first test, this one assumes the table is empty when it starts. That is probably so, since each Robolectric test gets a fresh application and database, and the existing id-2 check already relies on it.

In the first test I add one query before the existing one. It queries `caocao` with the selection `MyUtil.NAME + "=?"` and the argument 张辽, and expects 0 rows. This mirrors the delete that follows it: the id and the caller's selection must both match, for reads as well as deletes. The cursor is closed in a finally block, in the same style as the query below it. The rows are untouched, so the later assertions on the deletes and counts still hold.

The class comment at the top describes what each test checks. It would be incomplete with a third test, so I extend it to mention the selection and sort-order test and the combined id-and-selection query.

No existing assertion is dropped or loosened. The id-2 URI check, the delete counts, the MIME types and the rejected URIs all stay as they are, and everything new calls only what the file already uses: the resolver, `MyUtil` columns, `MyUtil.getStringColumn` and `Screens.count`.

@@ -2,7 +2,9 @@
  * Checks the provider at MyUtil.CONTENT_URI through the application's ContentResolver under
  * Robolectric. One test inserts rows, then queries and deletes one of them by its id URI. The
  * other checks the MIME types for the table and item URIs, and checks that the provider rejects a
- * URI it does not accept with IllegalArgumentException.
+ * URI it does not accept with IllegalArgumentException. A third checks that a caller's selection,
+ * selection arguments and sort order are honoured on the table URI, by query as well as delete, and
+ * the first also checks that a query by id honours a caller's selection.
  */
 package org.briraro.picture;
 
@@ -33,9 +35,17 @@
 	 * new row.
 	 */
 	private Uri insert(String name, String photoId) {
+		return insert(name, "wei", photoId);
+	}
+
+	/**
+	 * Inserts a row of the given type; it returns the URI that the provider hands back for the new
+	 * row.
+	 */
+	private Uri insert(String name, String type, String photoId) {
 		ContentValues values = new ContentValues();
 		values.put(MyUtil.NAME, name);
-		values.put(MyUtil.TYPE, "wei");
+		values.put(MyUtil.TYPE, type);
 		values.put(MyUtil.PHOTO_ID, photoId);
 		return resolver.insert(MyUtil.CONTENT_URI, values);
 	}
@@ -47,6 +57,14 @@
 		// The second insert is expected to get id 2, so its URI is CONTENT_URI with /2 appended;
 		// this holds only if the table is empty when the test starts.
 		assertEquals(ContentUris.withAppendedId(MyUtil.CONTENT_URI, 2), zhangliao);
+
+		// A query by id also honours the caller's selection, as the delete by id does below.
+		Cursor none = resolver.query(caocao, null, MyUtil.NAME + "=?", new String[] { "张辽" }, null);
+		try {
+			assertEquals(0, none.getCount());
+		} finally {
+			none.close();
+		}
 
 		Cursor cursor = resolver.query(caocao, null, null, null, null);
 		try {
@@ -62,6 +80,30 @@
 		assertEquals(1, resolver.delete(caocao, null, null));
 		// Querying the deleted row's URI now gives 0 rows, while the table still holds 张辽.
 		assertEquals(0, Screens.count(caocao));
+		assertEquals(1, Screens.count(MyUtil.CONTENT_URI));
+	}
+
+	@Test
+	public void selectionAndSortOrderOnTableUri() {
+		insert("曹操", "wei", "caocao");
+		insert("刘备", "shu", "liubei");
+		insert("张辽", "wei", "zhangliao");
+
+		// Descending photo id is the reverse of insertion order, so it only passes if the sort
+		// order is applied.
+		Cursor cursor = resolver.query(MyUtil.CONTENT_URI, null, MyUtil.TYPE + "=?", new String[] { "wei" },
+				MyUtil.PHOTO_ID + " DESC");
+		try {
+			assertEquals(2, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("zhangliao", MyUtil.getStringColumn(cursor, MyUtil.PHOTO_ID));
+			cursor.moveToNext();
+			assertEquals("caocao", MyUtil.getStringColumn(cursor, MyUtil.PHOTO_ID));
+		} finally {
+			cursor.close();
+		}
+		// A selection on the table URI deletes every matching row and leaves the rest.
+		assertEquals(2, resolver.delete(MyUtil.CONTENT_URI, MyUtil.TYPE + "=?", new String[] { "wei" }));
 		assertEquals(1, Screens.count(MyUtil.CONTENT_URI));
 	}
 
